The home screen's card tracker only remembers whether a card type is refreshing, not how many of its requests are in flight. If two requests of the same type overlap, such as two Genie or SwatPause calls, the first to finish marks the card idle and can hide the spinner while the second is still running. The spinner callback is also told "loading" on every new request and "idle" on every stray end, even when nothing has changed. Pending requests per card should be counted, and the spinner told only when the screen moves between idle and loading. A way to ask whether a card is busy and to clear everything at once is also wanted.

The instance side of this class keeps a HashMap from RequestType to Boolean. The constructor seeds fifteen types with false, and CpeInfo too when AppConfigurator.isCocusBackend() holds. addRequest calls callback.onEditSpinner(true) and then puts true for the type. requestEnded puts false and, if no entry is still true, calls onEditSpinner(false). onErrorReceived turns a failing request id into a requestEnded call for the matching card. The exception is WifiInfo with a DB_INFO_NOT_FOUND error, which is left alone.

The weakness is that a flag cannot count. The home fragment probably fires some request types more than once in quick succession: a pause action, a Genie refresh, or a Wi-Fi edit followed by another. The first completion then sets the flag to false even though a second request of that type is still running. If no other card is busy, the spinner goes off early and the user sees an idle screen while a request is still in flight.

Take addRequest(Genie) twice and then one requestEnded(Genie). Today the callback receives true, then true again. The single end stores false for Genie, nothing else is true, so the callback receives false and the spinner disappears while the second Genie call is outstanding. With counts, the first add raises Genie to 1 and sends true. The second add raises it to 2 and sends nothing. The first end lowers it to 1 and sends nothing. Only the second end brings it to 0 and sends false.

The second example is an end with no matching start. A failure lambda in the fragment calls requestEnded(SwatPause), and requestEnded(CpeInfo) is called directly. Today either call while the screen is idle sends onEditSpinner(false) again. Under the new scheme the count is already zero and stays zero, the overall state does not change, and the callback hears nothing.

I replace the Boolean map with a map of Integer counts, seeded with 0 for the same types under the same backend condition. addRequest raises the count of its type by one. requestEnded lowers it by one but never below zero, so surplus ends cannot push a count negative and then swallow a later start. A type that was never registered, such as CpeInfo when that backend is not configured, is treated as zero when read and is inserted on first use. That matches today, where addRequest simply puts true for any type.

For the spinner I keep a private field holding the last value sent to the callback. A single private method works out whether any count is above zero. When that differs from the stored value, it updates the field and calls onEditSpinner. Both addRequest and requestEnded go through this method. The callback is therefore told exactly when the screen moves from idle to loading and back, never twice in a row with the same value.

I considered leaving the callback to fire on every addRequest as it does now. The caller probably shows or hides a progress view from the lambda passed to the constructor, so repeated trues are harmless in themselves. But keeping them would leave false as the only deduplicated value, which is inconsistent and makes the callback harder to test. It is also possible that something else in the fragment hides the spinner and relies on the next addRequest to show it again. That still has to be checked in the fragment. Since this class is meant to own the spinner state, transitions only is the cleaner contract, and the task asks for it explicitly.

I also considered a set of running types plus a separate counter, or an AtomicInteger per type. A set cannot express two requests of one type, which is the whole point. Atomic values would suggest thread safety the class does not otherwise offer, since the static message map is a plain HashMap and the callbacks probably arrive on the main thread. A plain Integer map keeps the structure and style of the existing code.

Two small public queries come with the counts. One returns the pending count for a type, and one says whether a type is refreshing. The fragment can then decide, for example, whether to allow another edit on a card that is already busy, without keeping its own shadow flags. I also add a method that sets every known count to zero and then runs the same transition check. When the screen is torn down or reloaded, the caller can drop everything in one call and get a single false if the spinner was on. Resetting an existing key's value while iterating keySet is not a structural change to a HashMap, so the loop is safe.

onErrorReceived keeps its mapping unchanged. Each mapped id still leads to one requestEnded call, which now lowers the count by one and so balances exactly one addRequest. The WifiInfo case with DB_INFO_NOT_FOUND still does not call requestEnded, so that count stays raised and the spinner stays on, as before. Only the comments need new wording, because they speak of flags and "marked as refreshing".

The static message tracker is a separate concern with its own semantics. decrementRequestsAndReturnIfRequestsEnded and addMessageRequest are called statically from the fragment, so I leave that half of the class untouched. The file header does describe both trackers, though, and its sentence about the card map starting false and being cleared must change to describe counts starting at zero and transition-only spinner calls. The field doc, the addRequest doc, and the requestEnded doc all make claims that become false as well: entries start false, the callback fires on every call, repeated ends send several falses. I rewrite each one. The constructor doc also names a vendor backend, so I describe it by the check instead.

Every call site keeps compiling. addRequest, requestEnded and onErrorReceived keep their signatures. The constructor still takes the same callback. RequestType, MessageRequest and HomeRequestCallBack are unchanged. The renamed map is private. What callers notice is the timing of onEditSpinner: fewer redundant calls, and the false arrives only after the last overlapping request of every card has ended.

A test should build the manager with a recording callback and pin down the following. Two adds of one type followed by one end leave the recorded sequence as only true. The second end appends false. An end for a type never added, on a fresh manager, records nothing and leaves the count at zero rather than minus one. After an extra end, a new add still sends true. Adds of two different types send one true, and the false comes only after both end. Clearing everything while loading records one false, and clearing while idle records nothing. onErrorReceived with WIFI_INFO_ID and DB_INFO_NOT_FOUND keeps WifiInfo reported as refreshing, while any other error state for that id lowers it.

@@ -2,9 +2,11 @@
  * Tracks which home-screen requests are still pending so that a loading spinner stays on while any
  * of them runs. It keeps two separate trackers. One is a static map of message requests, shared by
  * every instance, whose entries start true and are cleared one by one. The other is a per-instance
- * map of card request types, which start false. addRequest turns the spinner on and marks a type
- * as running. requestEnded, or onErrorReceived for a known request id, clears that type and turns
- * the spinner off once no type is still marked.
+ * count of in-flight requests for each card request type, which start at zero. addRequest raises
+ * the count of a type, and requestEnded, or onErrorReceived for a known request id, lowers it
+ * again without going below zero, so overlapping requests of one type keep the card refreshing
+ * until the last of them ends. The spinner callback is told only when the screen moves from idle
+ * to loading or back.
  */
 package belnetor.dma.ui.home.new_home;
 
@@ -56,62 +58,98 @@
         return true;
     }
     /**
-     * A value of true means that card is refreshing; the entries start false and change only
-     * through addRequest and requestEnded.
-     */
-    private final HashMap<RequestType,Boolean> requestStatusList;
+     * Number of requests in flight for each card; a count above zero means that card is
+     * refreshing. The entries start at zero and change only through addRequest, requestEnded and
+     * clearAllRequests, and never go below zero.
+     */
+    private final HashMap<RequestType,Integer> pendingRequests;
     private final HomeRequestCallBack callback;
-
-    /**
-     * Registers fifteen types as not refreshing, and CpeInfo as a sixteenth only when the Cocus
-     * backend is configured.
+    /**
+     * Last state sent to the callback, so that it hears only about changes between idle and
+     * loading.
+     */
+    private boolean spinnerShown;
+
+    /**
+     * Registers fifteen types with no request in flight, and CpeInfo as a sixteenth only when the
+     * backend check below holds. Types not registered here are still counted once addRequest is
+     * called for them.
      */
     public HomeRequestManager(HomeRequestCallBack callback) {
         this.callback = callback;
-        requestStatusList = new HashMap<>();
-        requestStatusList.put(RequestType.DeviceList,false);
-        requestStatusList.put(RequestType.VoxCallLog,false);
-        requestStatusList.put(RequestType.VoiceLineInfo,false);
-        requestStatusList.put(RequestType.WifiDoctorPreview,false);
-        requestStatusList.put(RequestType.WifiInfo,false);
-        requestStatusList.put(RequestType.NetworkStatus,false);
-        requestStatusList.put(RequestType.SuperWifi,false);
-        requestStatusList.put(RequestType.AthenaStatus,false);
-        requestStatusList.put(RequestType.Swat,false);
-        requestStatusList.put(RequestType.WifiMainEdit,false);
-        requestStatusList.put(RequestType.WifiGuestEdit,false);
-        requestStatusList.put(RequestType.FonStatusEdit,false);
-        requestStatusList.put(RequestType.SwatPause,false);
-        requestStatusList.put(RequestType.Genie,false);
-        requestStatusList.put(RequestType.SwatActiveImprovement,false);
+        this.spinnerShown = false;
+        pendingRequests = new HashMap<>();
+        pendingRequests.put(RequestType.DeviceList,0);
+        pendingRequests.put(RequestType.VoxCallLog,0);
+        pendingRequests.put(RequestType.VoiceLineInfo,0);
+        pendingRequests.put(RequestType.WifiDoctorPreview,0);
+        pendingRequests.put(RequestType.WifiInfo,0);
+        pendingRequests.put(RequestType.NetworkStatus,0);
+        pendingRequests.put(RequestType.SuperWifi,0);
+        pendingRequests.put(RequestType.AthenaStatus,0);
+        pendingRequests.put(RequestType.Swat,0);
+        pendingRequests.put(RequestType.WifiMainEdit,0);
+        pendingRequests.put(RequestType.WifiGuestEdit,0);
+        pendingRequests.put(RequestType.FonStatusEdit,0);
+        pendingRequests.put(RequestType.SwatPause,0);
+        pendingRequests.put(RequestType.Genie,0);
+        pendingRequests.put(RequestType.SwatActiveImprovement,0);
         if(AppConfigurator.isCocusBackend())
-            requestStatusList.put(RequestType.CpeInfo,false);
-
-    }
-
-    /**
-     * Returns false for an empty map; one true entry is enough to return true.
+            pendingRequests.put(RequestType.CpeInfo,0);
+
+    }
+
+    /**
+     * Returns how many requests of this type are in flight; a type never seen counts as zero.
+     */
+    public int getPendingCount(RequestType requestType){
+        Integer count = pendingRequests.get(requestType);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns true while at least one request of this type is in flight.
+     */
+    public boolean isRefreshing(RequestType requestType){
+        return getPendingCount(requestType) > 0;
+    }
+
+    /**
+     * Returns false for an empty map; one count above zero is enough to return true.
      */
     private boolean isAtLeastOneCardRefreshing(){
-        for (boolean isActive: requestStatusList.values()) {
-            if(isActive)
+        for (int count: pendingRequests.values()) {
+            if(count > 0)
                 return true;
         }
         return false;
     }
 
     /**
-     * The spinner callback fires on every call, even when other cards are already refreshing.
+     * Tells the callback the overall state only when it differs from the last one sent.
+     */
+    private void updateSpinner(){
+        boolean loading = isAtLeastOneCardRefreshing();
+        if(loading != spinnerShown) {
+            spinnerShown = loading;
+            callback.onEditSpinner(loading);
+        }
+    }
+
+    /**
+     * Counts one more request of this type; the spinner callback receives true only when no card
+     * was refreshing before this call.
      */
     public void addRequest(RequestType requestType) {
-        callback.onEditSpinner(true);
-        requestStatusList.put(requestType,true);
+        pendingRequests.put(requestType,getPendingCount(requestType) + 1);
+        updateSpinner();
     }
 
     // Maps the id of the failed request to the card that stops refreshing
     public void onErrorReceived(int errorState, int idRequest) {
-        // Ids with no case below leave every flag unchanged, so a type marked through addRequest
-        // whose failure arrives under another id keeps the spinner on.
+        // Ids with no case below leave every count unchanged, so a type raised through addRequest
+        // whose failure arrives under another id keeps the spinner on. Each mapped id lowers the
+        // count of its type by one, matching a single addRequest.
         switch (idRequest){
             case Native_Response.GET_DEVICES_LIST:{
                 requestEnded(RequestType.DeviceList);
@@ -130,7 +168,7 @@
                 break;
             }
             case Native_Response.WIFI_INFO_ID: {
-                // A DB_INFO_NOT_FOUND error leaves WifiInfo marked as refreshing, so the spinner
+                // A DB_INFO_NOT_FOUND error leaves the WifiInfo count as it is, so the spinner
                 // stays on until requestEnded(WifiInfo) is called some other way; errorState is
                 // checked only in this case.
                 if (errorState!=CPECommunicationException.DB_INFO_NOT_FOUND)
@@ -167,14 +205,25 @@
 
 
     /**
-     * Marks the type as done even if it was never added, and calls onEditSpinner(false) each time
-     * no card is left refreshing, so repeated ends can send several false calls.
+     * Counts one request of this type as finished, never going below zero, so an end for a type
+     * that was never added changes nothing. onEditSpinner(false) is sent only when this call leaves
+     * no card refreshing after at least one was.
      */
     public void requestEnded(RequestType requestType) {
-        requestStatusList.put(requestType,false);
-
-        if(!isAtLeastOneCardRefreshing())
-            callback.onEditSpinner(false);
+        int count = getPendingCount(requestType);
+        pendingRequests.put(requestType,count > 0 ? count - 1 : 0);
+        updateSpinner();
+    }
+
+    /**
+     * Drops every request still in flight, for example when the screen is torn down or reloaded;
+     * the callback receives a single false if the spinner was on.
+     */
+    public void clearAllRequests() {
+        for (RequestType requestType: pendingRequests.keySet()) {
+            pendingRequests.put(requestType,0);
+        }
+        updateSpinner();
     }
 
     public enum RequestType { DeviceList,
@@ -196,7 +245,8 @@
     }
 
     /**
-     * Receives true when a refresh starts and false when the last running card ends.
+     * Receives true when the first card starts refreshing while none was, and false when the last
+     * running card ends; the same value is never sent twice in a row.
      */
     public interface HomeRequestCallBack {
         void onEditSpinner(boolean enterLoading);
